Link.resolveLink can hand back a wrong or half-updated link. Children are matched on name hash code alone, so a child whose name merely shares a hash with the requested name, such as "Aa" and "BB", is treated as a match. Also, when a child has the right name but a different nonnegative type, it is skipped, yet its child list has already been copied into the caller's Link. If no later child matches, the caller gets the original name and type but another entry's children. Only true matches should change the result; unmatched names keep the caller's own children.

resolveLink fills a caller-supplied Link. It first resets the entry to the requested name, type and children, clears target and key, and then walks the child list. For each child it unwraps the Link held in the ScriptObj value and tests three things: the child's name is non-null, its hash code equals the requested name's hash code, and its ref is null. When all three hold, the code copies the child's linkChildren into the entry straight away, and only then looks at the child's type. A negative type means "replace the name only". A nonnegative type must equal the requested type, and if it does not, the loop increments i and continues.

There are two faults here. The first is the match itself. Equal hash codes do not mean equal strings. "Aa" and "BB" both hash to 2112, so looking up "Aa" among children that contain "BB" resolves to the "BB" replacement. The second is the order of the work inside the match. entry.linkChildren is overwritten before the type check, so a child that is then rejected has already left its list behind. If a later child matches, that stale value is replaced and nothing shows. If no later child matches, the method falls out of the loop with the requested name and type, a null target and key, and the rejected child's children. The file header promises only that an unmatched entry keeps the given name and type, and it says nothing about the children this leaves behind.

This matters because callers read every field after the call. Composite takes result.linkChildren as its effect data right after resolveLink, whether or not a replacement was found. Animation reads tempLink.type and tempLink.target. A leaked child list means Composite goes on with data that belongs to a replacement aimed at a different type.

Take a concrete case. The children hold one entry named "door" with type 2, targetName "gate", targetIndex 5 and linkChildren L1. The caller asks for ("door", 3, C). Today the name test passes, linkChildren becomes L1, the type test fails, and the loop ends. The caller gets name "door", type 3, target null, key null and linkChildren L1. After the fix the same call returns "door", 3, null, null and C. If the caller asks for ("door", 2, C) instead, both versions return "gate", 5, with L1 and the child's key and target. The hash case: ask for "Aa" with a child named "BB" of negative type. Today the entry's name becomes the "BB" child's targetName. After the fix nothing matches, and the entry keeps "Aa".

For the comparison I keep the hash code test but only as a quick reject, and follow it with String.equals. Dropping the hash test entirely would also be correct. Keeping it first costs almost nothing, mirrors the intent of the present code, and lets most non-matching names fail on one int compare. I put the name and ref test in a small private helper so the loop reads as "is this a candidate, does its type fit, then take it". The helper is private, so nothing outside the class depends on its name.

For the ordering I move every assignment to the entry after the type decision. A child either fails the type test and is skipped without touching the entry, or it passes and contributes its children, name, optional type, key and target together. The present branches come down to one rule: a nonnegative type that differs from the request means skip, and in every other case the child's targetName becomes the name and its targetIndex becomes the type only when the child's type is nonnegative. Once the skip is handled up front, the nested if/else with its manual increment and continue is not needed, so I turn the while loop into a plain for loop with early continues. Each candidate is still visited once, in list order, and the first accepted child still returns.

I considered a smaller change that saves the original children and restores them after the loop when nothing matched. That would mend the leak, but the entry would still be written into during the search and then patched afterwards. Writing only on acceptance is simpler to reason about and keeps the method's contract in one place.

Edge cases. A null name or null children still skip the loop entirely, and the initial resets still happen, so the entry keeps the given name, type and children with null target and key, as before. Children with a non-null ref are still never candidates; those are the part-list entries that EffectModule handles separately. A child with a null name is still skipped, and because the helper checks that before calling hashCode or equals, there is no null dereference. A child with negative type still keeps the requested type on the entry, because entry.type is assigned only when the child's type is nonnegative. The casts of each element to ScriptObj and of its value to Link are unchanged.

Two comments must be corrected. The javadoc says children are matched by name hash code only, which will no longer be true. It should say that matching is by exact name, and that a rejected child contributes nothing. The header comment says an unmatched entry keeps the given name and type. I extend it to mention the caller's children, since that is now guaranteed.

A test should pin down three things. First, a lookup whose name shares a hash code with a child but is a different string, "Aa" against "BB", leaves the entry's name, type and children as requested, with a null target and key. Second, a child with the right name but a different nonnegative type, followed by no other match, leaves linkChildren as the list the caller passed. Third, the same child followed by a second entry with the same name and the requested type resolves to the second one's target, key and children. Existing behaviour for negative-type children and for ref-carrying children should be checked as unchanged.

@@ -2,7 +2,7 @@
  * Describes a named replacement: a Link maps a name and type to a target name, index, script
  * object and key, and can carry comma-split part lists. resolveLink fills a caller-supplied Link
  * by looking the name up among child links held as ScriptObj values. When nothing matches, the
- * entry keeps the given name and type, with a null target and key.
+ * entry keeps the given name, type and children, with a null target and key.
  */
 package common;
 
@@ -22,9 +22,10 @@
     public String[] otherParts;
     
     /**
-     * Children are matched by name hash code only, and only those whose ref is null. A child with
-     * a negative type replaces only the name. A nonnegative type must equal the requested type,
-     * otherwise the search moves on to the next child. The first accepted match returns.
+     * Children are matched by exact name, and only those whose ref is null. A child with a
+     * negative type replaces only the name. A nonnegative type must equal the requested type,
+     * otherwise the search moves on to the next child without taking anything from it. The first
+     * accepted match returns; its child list, key and target replace those of the entry.
      */
     public static void resolveLink(String name, int type, ObjVector children, Link link) {
         Link entry = link;
@@ -34,30 +35,36 @@
         entry.target = null;
         entry.key = null;
         if (name != null && children != null) {
-            int i = 0;
-            
-            while (i < children.size()) {
+            for (int i = 0; i < children.size(); i++) {
                 Link other = (Link) ((ScriptObj) children.get(i)).value;
-                if (other.name != null && name.hashCode() == other.name.hashCode() && other.ref == null) {
-                    entry.linkChildren = other.linkChildren;
-                    if (other.type >= 0) {
-                        if (other.type == type) {
-                            entry.name = other.targetName;
-                            entry.type = other.targetIndex;
-                        } else {
-                            i++;
-                            continue;
-                        }
-                    } else {
-                        entry.name = other.targetName;
-                    }
-                    entry.key = other.key;
-                    entry.target = other.target;
-                    return;
+                if (!nameMatches(name, other)) {
+                    continue;
                 }
-                i++;
+                if (other.type >= 0 && other.type != type) {
+                    // A typed replacement for another type; leave the entry untouched.
+                    continue;
+                }
+                entry.linkChildren = other.linkChildren;
+                entry.name = other.targetName;
+                if (other.type >= 0) {
+                    entry.type = other.targetIndex;
+                }
+                entry.key = other.key;
+                entry.target = other.target;
+                return;
             }
         }
+    }
+    
+    /**
+     * A candidate must carry no ref and the same name; the hash codes only serve as a quick
+     * rejection before the full comparison.
+     */
+    private static boolean nameMatches(String name, Link other) {
+        if (other.ref != null || other.name == null) {
+            return false;
+        }
+        return name.hashCode() == other.name.hashCode() && name.equals(other.name);
     }
     
     /**
